Every viewer action in these Gallery tests (details, share, set-as, rename and delete) runs on c1, the first image of the first folder. At grid position 1, list index 1, folder index 0 and pager page 0 all line up, so a slip in how the viewer maps the shown image to its entries could go unnoticed. Add cases where the viewer acts on a later image (c2), on a page reached by swiping, and in the second folder (Trips). Each case should check that only that image's file and list entries change and the others stay put.

The test opens the Gallery tab, taps a folder, taps a grid position and lands in ImagePagerActivity. From there it presses the viewer's action buttons and compares the outcome with the files on disk and with the static lists Methods.listImageFolder, ImageActivity.list and ImageAdapter.listTemp. Setup gives Camera two images, c1 and c2, dated two days apart, and gives Trips one image, t1. Each image gets its own date header, so Camera's grid reads header, c1, header, c2.

The rename, rename-to-taken-name and delete tests I mean to extend all start with open(0, 1). That is c1, the first image of the first folder. For that image the grid position is 1, its index in ImageActivity.list is also 1, its index in the folder's listImage is 0, its pager page is 0 and its index in listTemp is 0. Several quite different mappings give the same answer there. Dropping "the" header by subtracting one from the grid position gives 0. So does counting pages from the first image, and so does reading whatever entry comes first. Any such mapping passes every action check we have today.

c2 is where they diverge. It sits at grid position 3, list index 3, listImage index 1 and page 1. If the viewer subtracts one leading header, rename or delete on c2 would hit index 2, which is a header row in ImageActivity.list. A viewer that remembers only the page it opened on would act on c1 after the user swipes across. A viewer that writes back into folder 0 no matter which folder it came from would pass every Camera test and break Trips. None of these faults can show up while the only subject is c1 in Camera.

So I want more cases, not new machinery. The first is a swipe. I open on c1, move the pager to page 1, then check details, share and set-as. Details should say "c2.jpg". Share's wrapped intent should carry Uri.fromFile(c2) in EXTRA_STREAM, and set-as should carry it as its data. Then I swipe back to page 0 and details should say "c1.jpg" again, so the test also catches a viewer that follows a swipe only once. I call setCurrentItem(1, false) so the move is immediate rather than animated, and I follow it with idle(0) so any listener work queued on the main thread runs before the checks.

The second case opens c2 directly with open(0, 3) and renames it to "beach". Before the rename, details must already read "c2.jpg", which confirms the viewer starts on the right image. Afterwards beach.jpg must exist in Camera's directory, c2 must be gone and c1 must still be on disk. On the list side, listImage index 1 and ImageActivity.list index 3 must hold the new path, while listImage index 0 and list index 1 must still hold c1. listTemp must equal exactly c1's path followed by the new path. Checking the untouched entries matters as much as checking the changed ones, because a rename that writes into c1's slot would otherwise pass the file-system checks.

The third case renames after a swipe. I open on c1, swipe to page 1 and save "beach". c2 should become beach.jpg, c1 should stay, and the entries at listImage index 1 and list index 3 should change. This is the case most likely to catch a viewer that captures the opening position once and never updates it.

The fourth case renames t1 in Trips, which is folder 1. The new path must appear in Methods.listImageFolder.get(1). The grid for that run is Trips' grid, so ImageActivity.list index 1 must hold it too. Camera's two entries in listImageFolder.get(0) must still hold c1 and c2. That pins down that the folder index passed into the grid reaches the rename code.

The fifth case deletes c2 through open(0, 3). c2 must be gone from disk, c1 must remain, and the toast must read "File deleted". Camera's listImage must have size 1, with c1 at index 0. The grid count must go from 4 to 3, matching what the existing delete test expects for c1, since removing an image drops its row. ImageActivity.list index 1 must still be c1, and the viewer must finish. Deleting the only image in Trips would empty the folder. I leave that out, because the lines here do not settle what the app should do with an empty folder, and a test would only be guessing.

The same steps now repeat across many tests: open the rename box, type a name, press the positive button, idle. Confirming a delete, opening details and reading tvFile, and pulling EXTRA_INTENT out of the next started activity repeat as well. I add four small private helpers next to text(): rename, deleteConfirmed, detailsName and wrapped. They are instance methods, and two of them, rename and deleteConfirmed, call idle, which the tests use as an inherited member. The old tests can then use them where the steps match exactly. The rename-to-taken-name test becomes one rename(viewer, "c2") call. The delete test becomes deleteConfirmed(viewer). The last details check in the first rename test becomes detailsName(viewer). Share and set-as in the details test become wrapped calls.

None of those rewrites drops a check. The first rename test still opens its dialog by hand, because it asserts that the box offers "c1" before typing, and the helper deliberately skips that. The details test still reads tvSize itself for "2.0 KB". The toast, disk and list assertions stay exactly as they are, and so does the comment explaining why "c2" must fail.

I considered a different route, a parameterised runner that takes a position, folder and expected index and repeats the existing tests. That would hide the reason each case exists. The swipe case also has no grid position to parameterise over, so separate named tests read better and fit the file's style of a comment before each group of assertions.

The class comment at the top explains why open() takes a position and not an image index. I extend it by one sentence saying that the actions are also checked on c2, after a swipe and in Trips. A reader then knows why the position, index and page numbers in these new tests differ from the c1 ones.

Everything the new tests call already appears in the file: ViewPager, Uri.fromFile, Intent extras, ShadowDialog, ShadowAlertDialog, ShadowToast, List.of and the static lists. No import changes, and the tests rely on nothing outside what AppHost already provides through start, follow, row, tab, put and idle.

@@ -4,7 +4,8 @@
  * disk and the app's static lists. Setup creates three 2048-byte images and starts the app. Camera
  * holds c1, aged 0 days, and c2, aged 2 days, and is folder 0; Trips holds t1, aged 1 day, and is
  * folder 1. Grid positions count date headers as well as images, so open() takes a position and
- * not an image index.
+ * not an image index. Besides c1, the viewer's actions are also checked on c2, where grid
+ * position, list index and page all differ, on a page reached by swiping, and in Trips.
  */
 package com.nordevex.allformate.videoplay;
 
@@ -72,6 +73,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the rename box on the shown image, types the new name and saves it. */
+    private void rename(ImagePagerActivity viewer, String name) {
+        viewer.findViewById(R.id.llRename).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle(0) lets any main-thread work queued by the save run before the checks.
+        idle(0);
+    }
+
+    /** Taps delete on the shown image and confirms the dialog. */
+    private void deleteConfirmed(ImagePagerActivity viewer) {
+        viewer.findViewById(R.id.llDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Opens the details dialog on the shown image and returns the file name it lists. */
+    private String detailsName(ImagePagerActivity viewer) {
+        viewer.findViewById(R.id.imgDetails).performClick();
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvFile);
+    }
+
+    /** Taps the given action and returns the intent carried in EXTRA_INTENT of what it started. */
+    private Intent wrapped(ImagePagerActivity viewer, int id) {
+        viewer.findViewById(id).performClick();
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -127,14 +157,32 @@
         assertEquals("2.0 KB", text(details, R.id.tvSize));
 
         // Share and set-as each start an intent whose EXTRA_INTENT carries c1's file URI.
-        viewer.findViewById(R.id.llShare).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(viewer, R.id.llShare);
         assertEquals(Uri.fromFile(c1), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        viewer.findViewById(R.id.llSetAs).performClick();
-        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = wrapped(viewer, R.id.llSetAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(Uri.fromFile(c1), setAs.getData());
+    }
+
+    @Test
+    public void actionsFollowThePageSwipedTo() {
+        ImagePagerActivity viewer = open(0, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+
+        // The viewer opened on c1; after a swipe to page 1, details, share and set-as must all
+        // refer to c2.
+        pager.setCurrentItem(1, false);
+        idle(0);
+        assertEquals("c2.jpg", detailsName(viewer));
+        assertEquals(Uri.fromFile(c2), wrapped(viewer, R.id.llShare).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(c2), wrapped(viewer, R.id.llSetAs).getData());
+
+        // Swiping back to page 0 returns them to c1.
+        pager.setCurrentItem(0, false);
+        idle(0);
+        assertEquals("c1.jpg", detailsName(viewer));
+        assertEquals(Uri.fromFile(c1), wrapped(viewer, R.id.llShare).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -159,21 +207,55 @@
         assertEquals(renamed.getAbsolutePath(), Methods.listImageFolder.get(0).getListImage().get(0).getImagePath());
         assertEquals(renamed.getAbsolutePath(), ImageActivity.list.get(1).getImagePath());
 
-        viewer.findViewById(R.id.imgDetails).performClick();
-        assertEquals("beach.jpg", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvFile));
+        assertEquals("beach.jpg", detailsName(viewer));
+    }
+
+    @Test
+    public void renameOfTheSecondImageChangesOnlyItsOwnEntries() {
+        // Grid position 3 is c2: listImage index 1, ImageActivity.list index 3 and page 1.
+        ImagePagerActivity viewer = open(0, 3);
+        assertEquals("c2.jpg", detailsName(viewer));
+
+        rename(viewer, "beach");
+
+        File renamed = new File(c2.getParent(), "beach.jpg");
+        assertTrue(renamed.exists());
+        assertFalse(c2.exists());
+        assertTrue(c1.exists());
+        // c2's entries take the new path and c1's entries keep theirs.
+        assertEquals(c1.getAbsolutePath(), Methods.listImageFolder.get(0).getListImage().get(0).getImagePath());
+        assertEquals(renamed.getAbsolutePath(), Methods.listImageFolder.get(0).getListImage().get(1).getImagePath());
+        assertEquals(c1.getAbsolutePath(), ImageActivity.list.get(1).getImagePath());
+        assertEquals(renamed.getAbsolutePath(), ImageActivity.list.get(3).getImagePath());
+        assertEquals(List.of(c1.getAbsolutePath(), renamed.getAbsolutePath()), ImageAdapter.listTemp);
+        assertEquals("beach.jpg", detailsName(viewer));
+    }
+
+    @Test
+    public void renameAfterASwipeRenamesTheShownImage() {
+        ImagePagerActivity viewer = open(0, 1);
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        idle(0);
+
+        // The viewer opened on c1 but now shows c2, so c2 is the one renamed and c1 stays.
+        rename(viewer, "beach");
+
+        File renamed = new File(c2.getParent(), "beach.jpg");
+        assertTrue(renamed.exists());
+        assertFalse(c2.exists());
+        assertTrue(c1.exists());
+        assertEquals(c1.getAbsolutePath(), Methods.listImageFolder.get(0).getListImage().get(0).getImagePath());
+        assertEquals(renamed.getAbsolutePath(), Methods.listImageFolder.get(0).getListImage().get(1).getImagePath());
+        assertEquals(renamed.getAbsolutePath(), ImageActivity.list.get(3).getImagePath());
     }
 
     @Test
     public void renameToATakenNameKeepsBothFilesAndTheLists() {
         ImagePagerActivity viewer = open(0, 1);
 
-        viewer.findViewById(R.id.llRename).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("c2");
         // "c2" would become c2.jpg, which already exists, so the rename must fail with a toast and
         // c1 must stay on disk and in both lists.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        rename(viewer, "c2");
 
         assertTrue(c1.exists());
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
@@ -182,13 +264,29 @@
     }
 
     @Test
+    public void renameInTheSecondFolderUpdatesThatFolderOnly() {
+        // Trips is folder 1, and t1 sits at position 1 of its grid.
+        ImagePagerActivity viewer = open(1, 1);
+        assertEquals("t1.jpg", detailsName(viewer));
+
+        rename(viewer, "beach");
+
+        File renamed = new File(t1.getParent(), "beach.jpg");
+        assertTrue(renamed.exists());
+        assertFalse(t1.exists());
+        assertEquals(renamed.getAbsolutePath(), Methods.listImageFolder.get(1).getListImage().get(0).getImagePath());
+        assertEquals(renamed.getAbsolutePath(), ImageActivity.list.get(1).getImagePath());
+        // Camera's entries are left as they were.
+        assertEquals(c1.getAbsolutePath(), Methods.listImageFolder.get(0).getListImage().get(0).getImagePath());
+        assertEquals(c2.getAbsolutePath(), Methods.listImageFolder.get(0).getListImage().get(1).getImagePath());
+    }
+
+    @Test
     public void deleteAfterConfirmUpdatesTheGridAndClosesTheViewer() {
         ImagePagerActivity viewer = open(0, 1);
 
         // Confirming the dialog deletes c1 from disk.
-        viewer.findViewById(R.id.llDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        deleteConfirmed(viewer);
 
         assertFalse(c1.exists());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
@@ -199,6 +297,23 @@
     }
 
     @Test
+    public void deleteOfTheSecondImageKeepsTheFirst() {
+        // Grid position 3 is c2, so confirming deletes c2 and leaves c1 alone.
+        ImagePagerActivity viewer = open(0, 3);
+        deleteConfirmed(viewer);
+
+        assertFalse(c2.exists());
+        assertTrue(c1.exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        // Camera keeps only c1, the grid drops c2's row and the viewer finishes.
+        assertEquals(1, Methods.listImageFolder.get(0).getListImage().size());
+        assertEquals(c1.getAbsolutePath(), Methods.listImageFolder.get(0).getListImage().get(0).getImagePath());
+        assertEquals(3, ImageActivity.imageAdapter.getItemCount());
+        assertEquals(c1.getAbsolutePath(), ImageActivity.list.get(1).getImagePath());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void backClosesAtOnceWithNoAd() {
         ImagePagerActivity viewer = open(0, 1);
         // No interstitial is loaded, so back finishes the viewer within the same click.
